The cached map from destination ID to primary entity type is built once and then reused until stop clears it. reset publishes a new set of destinations but leaves that cache alone. After a configuration reload, getPrimaryObjectType and hasNoPrimaryObjectType still answer from the old destinations. If anything asks before the first load, the cache is built from the empty starting map, and every later lookup after start returns null. Lookups should always reflect the destinations most recently loaded. A reload that races with a lookup must not produce a spurious "destination not found" error.

The primary entity types live in a LockingLazyVar, DEST_2_ENTITY. Its init walks getDestinations() once and records each destination's resolved IEntityType. After that, every get returns the same map. The only thing that empties it is stop, which calls DEST_2_ENTITY.clear(). reset builds a fresh destination map and a fresh history-disabled set, assigns them to _destinations and _historyDisabled, and then builds the preprocessor configuration. It never touches the cache. The cache and the destinations therefore drift apart as soon as reset runs after a first lookup.

There are two concrete ways this goes wrong. First, init registers an unloaded instance whose _destinations is an empty HashMap. If any code calls hasNoPrimaryObjectType or getPrimaryObjectType before start, the cache is built from that empty map and returns an empty map. When start then loads, say, destination 5 with primary entity "Contact", getPrimaryObjectType(5) still returns null, because the cached map has no key 5. hasNoPrimaryObjectType keeps answering true. Second, a plain reload goes wrong in the same way. If destination 7 changes its primary entity from "Contact" to "Account", getPrimaryObjectType(7) keeps returning the type for entity.Contact until someone calls stop.

The fix that follows the class's own design is to clear the cache inside reset, in the same way stop already does. The order matters. The clear has to come after _destinations is assigned. If it came before, a concurrent get could rebuild the map from the old destinations in the gap and leave that stale map cached again. Clearing after publication means any rebuild reads the new map. That includes a rebuild probably triggered by PreprocessorConfigurationImpl.buildPreprocessorConfig(this), which is handed this object. Such a rebuild then sees the newly loaded destinations rather than the previous ones.

I considered dropping the lazy var and computing the entity map eagerly inside reset. That would change when TypeSystem lookups happen. It would also alter the behaviour of the private constructor path used by the static parser, which never calls reset but still answers lookups lazily. Keeping the lazy var and only resetting it is narrower, and it matches the existing stop contract.

Once reset can clear the cache while readers are active, getPrimaryObjectType has a latent race of its own. It calls DEST_2_ENTITY.get() three times: once for size, once for containsKey, once for get. If a clear and rebuild lands between containsKey on the old map and get on the new one, get can return null. The method then throws IllegalArgumentException "destination N not found" for a destination that was valid a moment earlier. Reading the map once into a local makes the three checks agree. With a single consistent map the null branch cannot be reached, because init never stores null values, but I keep it so that the existing message and behaviour stay intact. hasNoPrimaryObjectType already reads the cache once, so it needs nothing.

One comment becomes false and another becomes incomplete, and both must be mended. The class header says the entity type is cached "until stop clears it", which now has to include reset. The DEST_2_ENTITY javadoc has to say that the map is dropped on every reset once the new destinations are in place. The rest of that javadoc still holds: the "entity.Contact" naming, the fallback to the default primary object type, and skipping null types. The stop comment remains accurate as it stands.

Nothing else a caller sees changes. The texts and types of exceptions from reset are the same, and the destination and history-disabled maps are built exactly as before. init, which the production dependency set calls, behaves the same. The difference is that lookups made after a successful reset reflect the reloaded file. If buildPreprocessorConfig fails, the new destinations are already published and the cache is already cleared, so lookups are consistent with what is published. That matches the existing behaviour for _destinations itself.

A test should construct the object through the protected constructor and call hasNoPrimaryObjectType to force an empty cache. It should then run reset against a configuration with one destination naming a primary entity. getPrimaryObjectType for that ID must then return the resolved type, and hasNoPrimaryObjectType must return false. A second case should reset twice with different primary entities for one ID and check that the second value wins without stop being called. An unknown ID must still yield null.

@@ -4,7 +4,8 @@
  * destinations that apply to the current environment through getAllDestinations, drops the
  * disabled ones, records which IDs have history disabled, and then builds the preprocessor
  * configuration from this object. The primary entity type for each destination is resolved lazily
- * on first use and cached until stop clears it. validateMessagingPlugins checks that each plugin
+ * on first use and cached until stop or the next reset clears it. validateMessagingPlugins checks
+ * that each plugin
  * named for a destination running on this server implements the expected messaging interface.
  */
 package com.elnovio.pl.system.integration.messaging.config;
@@ -67,7 +68,10 @@
   private volatile PreprocessorConfiguration _preprocessorConfiguration;
 
   /**
-   * Built on first get from the destinations present at that moment. A destination whose primary
+   * Built on first get from the destinations present at that moment. It is cleared by stop and by
+   * every reset once the new destinations are published, so it is never served from destinations
+   * that have since been replaced, including the empty map the protected constructor starts with.
+   * A destination whose primary
    * entity is "Contact" maps to the type named "entity.Contact". A blank or null entity name falls
    * back to the default primary object type. A destination whose type resolves to null gets no
    * entry.
@@ -94,8 +98,11 @@
   @Override
   public final IEntityType getPrimaryObjectType(int destId) {
     // An ID with no entry, or an empty map, yields null rather than an exception.
-    if ((DEST_2_ENTITY.get().size() != 0) && DEST_2_ENTITY.get().containsKey(destId)) {
-      IEntityType entityType = DEST_2_ENTITY.get().get(destId);
+    // The cache is read once so that a reset clearing it between the checks below cannot make
+    // containsKey and get look at different maps.
+    Map<Integer, IEntityType> destToEntity = DEST_2_ENTITY.get();
+    if ((destToEntity.size() != 0) && destToEntity.containsKey(destId)) {
+      IEntityType entityType = destToEntity.get(destId);
       if (entityType == null) {
         throw new IllegalArgumentException("destination " + destId + " not found");
       } else {
@@ -208,9 +215,14 @@
     // moment a reader can see the new destinations alongside the old history set.
     _destinations = destinations;
     _historyDisabled = historyDisabled;
+    // The entity type cache may have been built from the previous destinations, or from the empty
+    // map present before the first load. It is cleared only after the new map is published, so any
+    // rebuild, including one made while building the preprocessor configuration below, reads the
+    // new destinations rather than caching the old ones again.
+    DEST_2_ENTITY.clear();
     try {
-      // Runs last because it is passed this object, which by now holds the new destinations. A
-      // failure here keeps only the message of the original exception.
+      // Runs last because it is passed this object, which by now holds the new destinations and an
+      // empty entity type cache. A failure here keeps only the message of the original exception.
       _preprocessorConfiguration = PreprocessorConfigurationImpl.buildPreprocessorConfig(this);
     } catch (PreprocessorConfigurationException e) {
       throw new GWLifecycleException(e.getMessage());
